The Behrmann PCS horizon can come back wrong for ellipsoids near the edges of the valid range. For an eccentricity squared of 1 or more, or a negative one that the sphere test does not catch, the height term becomes infinite or NaN. A NaN rectangle is then handed on as if it were a real horizon. A zero, negative or non-finite semi-major axis gives an empty, inverted or NaN rectangle, also reported as valid. Very small eccentricities lose most of their precision in the pole term. The horizon should stay accurate for any real ellipsoid and report no horizon when the inputs describe none.

The PCS horizon builds a single rectangle. In the spherical branch the half-width is a times cos 30° times π and the half-height is a over cos 30°. In the ellipsoidal branch cos 30° is replaced by k1, which is cos 30° divided by PeMath.w(esq, 30° in radians). k1 is probably the scale along the standard parallel. The half-height then becomes a over 2·k1, times k2. Here k2 is 1 − (1−esq)·ln((1−k)/(1+k))/(2k) with k = √esq, which is the authalic q evaluated at the pole. The formula is right. The trouble lies in how it is evaluated and in what inputs are allowed to reach it.

The first problem is the range of esq. The only test before the ellipsoidal branch is PeMacros.PE_SPHERE(esq), and anything it does not accept falls through. With esq = 1, k is 1, the logarithm of 0 is −∞, and (1−esq) is 0, so k2 is 0 times −∞, which is NaN. With esq = 1.5, 1−k is negative, so the logarithm is NaN. A negative esq that PE_SPHERE does not catch makes Math.sqrt return NaN. In all three cases maxY is NaN. The method still fills a PeHorizon with those coordinates, marks it inclusive and returns it. The caller gets a horizon that contains nothing and compares false against everything, with no sign that anything is wrong.

The second problem is the semi-major axis. Nothing checks a. With a = 0 the rectangle is zero wide, and after the 1e-06 inset on each side minX + 1e-06 ends up larger than maxX − 1e-06. With a negative a, maxX is negative and minX positive, so the rectangle is inverted. With a NaN or infinite a, the coordinates are NaN or infinite. Each of these is returned as a valid horizon too.

The third problem is precision. The code forms the quotient (1−k)/(1+k) first and then takes its logarithm. When k is small, the quotient lies next to 1. Rounding it to a double throws away most of the information that the logarithm needs. Dividing by 2k then magnifies the loss. Take esq = 1e-30, so k = 1e-15. Then 1−k rounds to nine units below 1 and 1+k to five units above 1. The quotient rounds to about 1 − 2.109e-15. Its logarithm divided by 2e-15 is about −1.055 instead of −1, so k2 comes out near 2.05 instead of 2, and maxY is roughly 2.7 percent too large. Whether such a tiny esq ever reaches this branch depends on the tolerance inside PE_SPHERE. That tolerance is probably small, so values in the awkward range can plausibly reach this code. Either way, the formula should not depend on that tolerance to stay accurate.

The precision fix follows from rewriting the logarithm of the quotient as log1p(−k) − log1p(k). Each log1p term is accurate for small arguments. The two terms have opposite signs, about −k and +k, so their difference does not cancel and keeps full relative precision. Dividing by 2k then gives −atanh(k)/k to nearly full precision. For esq = 1e-30 this yields exactly −1 to double precision, and k2 becomes 2, matching the sphere. For realistic ellipsoids the new and old forms agree to rounding. With the WGS84 value esq ≈ 0.00669438, both give k2 ≈ 1.99553, so the numbers for ordinary projections do not move.

I considered summing the series of atanh(e)/e for small esq, which is 1 + esq/3 + esq²/5 and so on, and switching to the closed form above some threshold. With log1p that is unnecessary. The log1p form is accurate across the whole interval, and a threshold would only add a seam where the two methods could disagree in the last bits. Math.log1p is in the standard library, so no import is needed.

I will move the pole term into a small private method on PCSHorizon so the ellipsoidal branch reads as k1 and k2 again. The inner classes are non-static, so an instance method there is the natural place. A static method on an inner class would not compile on older language levels anyway. The method is only called with 0 < esq < 1, and its comment will state that precondition.

For the range of esq, the ellipsoidal branch will first require esq > 0 and esq < 1, written as a negated conjunction so that NaN also fails. If the check fails, the method returns null. Returning null is already how this method signals no horizon, because the coord-allocation failure path sets horizons to null and returns it. So callers must already cope with a null result, and I am not inventing a new convention. The lower bound of 0 does not affect a sphere: esq = 0, and anything else PE_SPHERE treats as spherical, has already taken the first branch.

For the semi-major axis, I will check the finished half-extents rather than a itself. After minX and minY are set, the method returns null unless maxX exceeds 1e-06 and maxY exceeds 0 and neither is infinite. The 1e-06 lower bound for maxX is deliberate. The x limits are inset by 1e-06 on each side, so the inset rectangle is non-empty only when maxX is greater than 1e-06. Comparisons with NaN are false, so NaN half-extents fail the check too. Checking the results also covers anything odd that PeMath.w might return, instead of trying to predict it.

Both checks sit in the same method, which raises the question of doing the whole validation up front on a and esq together. I prefer the split. The esq range only matters for the ellipsoidal formula, and a sphere must not be rejected because PE_SPHERE accepted a slightly negative rounding residue. The rectangle check is shape-level and applies to both branches.

Nothing else in the class depends on these values. The GCS horizon still defers to normalCylindrical. PCSDefaults and PCSInfo do not read elist. The rectangle stays symmetric about the origin and still ignores plist, so the existing comment there remains true. The comment in the old else branch that explains why esq = 0 cannot reach the division goes away with that branch. The new branch states the esq range explicitly. The header comment will say that unusable inputs produce no horizon.

The horizon table entry registered under code 43017 keeps the same callbacks and the same factory methods, so the table that lists the vector entry sees no difference. Callers will notice two things. Inputs that used to yield NaN or inverted rectangles now yield null. Near-spherical ellipsoids that slip past PE_SPHERE now get a height that approaches the spherical one smoothly.

A test should pin down several cases. With a = 1 and esq = 0, the half-extents should stay near 2.7207 and 1.1547, with x inset by 1e-06. With WGS84 values, the result should match the current output to within a few ulps. With esq = 1e-30, if PE_SPHERE lets it through, maxY should be within a tiny relative tolerance of the spherical a/cos 30°. With esq values of 1, 1.5 and NaN, the method should return null. With a values of 0, −1, NaN and +∞, it should also return null.

@@ -2,7 +2,11 @@
  * Supplies the horizon, default-parameter and info callbacks registered under code 43017. The GCS
  * horizon defers to PeHorizonGCSrtns.normalCylindrical. The PCS horizon instead computes a fixed
  * rectangle directly from the semi-major axis elist[0] and esq elist[1], using the standard
- * parallel at 30 degrees. The info callback ignores its inputs apart from plist[2] and unit.
+ * parallel at 30 degrees. When elist describes no usable ellipsoid (an eccentricity squared
+ * outside the open interval 0 to 1 on the ellipsoidal path, or a semi-major axis that leaves the
+ * rectangle empty, inverted or not finite) the PCS horizon returns null, as it does when its
+ * coordinates cannot be allocated. The info callback ignores its inputs apart from plist[2] and
+ * unit.
  * Raster horizons are null.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -86,11 +90,19 @@
             }
             else
             {
-                // k is sqrt(esq); the sphere branch above keeps esq = 0 out of this branch, where
-                // the division by k*2.0 in k2 would fail.
-                double k = Math.sqrt(esq);
+                // Only 0 < esq < 1 describes an ellipsoid. At esq = 1 the pole term is 0 times
+                // an infinite logarithm, above 1 the logarithm of a negative quotient, and a
+                // negative or NaN esq has no square root; all of them would leave a NaN
+                // rectangle, so no horizon is produced. The negated test also rejects NaN.
+                if (!(esq > 0.0 && esq < 1.0))
+                {
+                    return(null);
+                }
+
+                // k1 is the scale along the standard parallel and k2 the authalic q at the
+                // pole; k2 is evaluated so that it keeps full precision as esq approaches 0.
                 double k1 = 0.8660254037844386/PeMath.w(esq, 0.5235987755982988);
-                double k2 = 1.0 - (1.0-esq)*(Math.log((1.0-k)/(1.0+k))/(k*2.0));
+                double k2 = authalicPoleQ(esq);
 
                 // The ellipsoidal form replaces cos30 with k1 for the width and multiplies the
                 // height by k2/2; both are scaled by a.
@@ -102,6 +114,15 @@
             // plist.
             minX  = -maxX;
             minY  = -maxY;
+
+            // A semi-major axis that is zero, negative or not finite leaves an empty, inverted or
+            // NaN rectangle. The x limits are inset by 1e-06 on each side, so maxX must exceed
+            // 1e-06 for anything to remain. Comparisons with NaN are false, so NaN fails here.
+            if (!(maxX > 1e-06 && maxY > 0.0) ||
+                Double.isInfinite(maxX) || Double.isInfinite(maxY))
+            {
+                return(null);
+            }
 
             PeHorizon []horizons = new PeHorizon[1];
 
@@ -129,6 +150,21 @@
             }
             return(horizons);
         }
+
+        /*
+         * Authalic q at the pole for an eccentricity squared esq with 0 < esq < 1:
+         * 1 - (1-esq)*ln((1-e)/(1+e))/(2e), where e = sqrt(esq). The logarithm of the
+         * quotient is taken as log1p(-e) - log1p(e). The two terms have opposite signs,
+         * so nothing cancels and the ratio to 2e keeps full precision even when e is
+         * tiny. Forming (1-e)/(1+e) first would round it to a value next to 1 and lose
+         * most of the digits of its logarithm.
+         */
+        private double authalicPoleQ(double esq)
+        {
+            double e = Math.sqrt(esq);
+
+            return(1.0 - (1.0-esq)*((Math.log1p(-e) - Math.log1p(e))/(e*2.0)));
+        }
     }
 
     final class PCSDefaults implements PePCSDefaultsFunction
